The clock checks and the date samples in MethodSamples always use the machine's own time, so nobody can choose or repeat what they produce. The clock checks also read the time again for each comparison, so a clock that moves between reads can print a message that matches no single pair of readings. Let a caller build the samples on a java.time.Clock of their choice, and have all clock checks and dates follow it. Each check should judge one later reading against one earlier one. Plain construction must keep using system time, and the three messages must keep their wording.

The samples that deal with time are the five checkClock methods and the ten currentDate methods. All of them go straight to the machine: the checks call System.currentTimeMillis and the dates use new Date(), which takes the current moment by itself. The class comment says as much when it notes that only the clock checks and dates depend on when they run. For these samples, that dependence is the whole difficulty.

The first consequence is that the outcomes cannot be chosen. Each check has three messages, one for time going backwards, one for time standing still and one for time moving on. On an ordinary machine the second or third appears depending on whether a millisecond boundary happens to fall between the reads. The first needs someone to set the clock back at exactly the right moment. A demonstration or a test cannot ask for any particular one.

The second consequence is a real flaw in the comparison. A check stores one reading in currentTime, then reads the clock again for the less-than test, and a third time for the equality test if the first one fails. The final else is therefore reached when two different later readings have each failed a different test. It does not follow that either of them is greater than the stored value.

Take readings of 1000, 1000 and 999. The stored value is 1000, the less-than test compares 1000 with 1000 and fails, and the equality test compares 999 with 1000 and fails too. The method prints "Ok, time still moving forward" although no reading is later than the first and the last one is earlier. With a single second reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of what was read.

The sequence 1000, 1001, 1000 goes wrong in another way. The less-than test sees 1001 and fails, then the equality test sees 1000 and succeeds, so the present lines print "Time stood still!" even though the clock had already moved on by the second read. Judged as one pair, 1000 and 1001 give "Ok, time still moving forward". A plain backward step such as 1000 then 999 prints the time travelling line both before and after.

Both needs meet in the same place, so I handle them together. The instance holds a java.time.Clock, and every reading goes through its millis method. Clock is the standard library's own abstraction for this, and it already comes with fixed and offset variants, so I have no reason to invent an interface of my own. A LongSupplier would also work, but it says nothing about units or meaning, and callers would have to wrap existing clocks to use it.

The constructor is the right point to accept the clock. Passing one to each method would change fifteen signatures or add fifteen overloads, and a setter would let the source change between two calls on the same object. A final field keeps each instance tied to one source for its whole life. The static greeting methods have no use for it and stay as they are.

Existing callers must not notice the new constructor. The class has relied on the implicit no-argument constructor, and that disappears once I declare another, so I write it out explicitly as public. It delegates with Clock.systemUTC(), whose millis value is the same system time in milliseconds that System.currentTimeMillis gives. The UTC zone plays no part, because neither a millisecond count nor a Date carries a zone.

For the comparison, I put the two reads and the three-way choice into one private method that all five checks call. The alternative is to repair the same block five times and hope the copies never drift apart. The samples still do not call one another; they share a private helper, which is a different thing. Their names, return types and printed texts remain as callers know them.

Inside that helper, both reads finish before any test runs. The less-than and equality tests then work on the same two numbers, so the else branch really does mean the second is greater. I keep the explanation of why the backward branch is possible at all, because a wall clock can be set back while a monotonic counter cannot. The helper is now where that remark belongs.

The dates change from new Date() to new Date(clock.millis()). Every call still returns a separate object, which matters because Date is mutable, so changing one result leaves the next untouched. What differs is that a fixed clock now gives equal values from repeated calls. For example, with a clock fixed at epoch millisecond 1000, currentDateOne and currentDateTen both return a date whose getTime is 1000, whereas today they return whatever the machine says.

Some edges deserve a thought. A fixed clock makes every check report that time stood still, which is correct for it. A clock that advances with each read makes the result depend on how often it is read, so it matters that each check takes exactly two readings and each date exactly one. A null clock is not checked at construction and fails with a NullPointerException at the first timed call; I leave that plain, since the no-argument constructor covers anyone who has no particular clock in mind.

Several comments stop being true and have to move with the code. The class comment says the methods share no state and read the system clock; it should now say that the timed ones share the clock their instance was built with. The comment on the first check describes separate readings inside each comparison, and the one on the fifth mentions a three-read comparison, so both need rewording. The date comment should say that the moment comes from the clock.

A test should use a small Clock subclass that hands out a scripted series of milliseconds, and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, for each of the five checks. A script of 1000, 1000, 999 should print the standing still message and leave the third value unread. A fixed clock should pin all ten dates, with distinct objects from two calls, and the no-argument constructor should yield a date between two surrounding system readings, provided the system clock is not set back during the test.

@@ -1,14 +1,34 @@
 /*
- * Collects independent sample methods that share no state and never call one another. Static ones
- * print a fixed greeting and ignore their argument. Instance ones read the system clock, wrap a
- * checked exception in an unchecked one, create a Date, or run an empty counted loop. Any of them
- * can be called in any order, and only the clock checks and dates depend on when they run.
+ * Collects independent sample methods that never call one another. Static ones print a fixed
+ * greeting and ignore their argument. Instance ones compare clock readings, wrap a checked
+ * exception in an unchecked one, create a Date, or run an empty counted loop. The clock checks and
+ * dates share the clock their instance was built with; nothing else is shared. Any of them can be
+ * called in any order, and only the clock checks and dates depend on what that clock reads.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class  MethodSamples{
+
+    private final Clock clock;
+
+    /**
+     * Runs the clock checks and dates on the system clock.
+     */
+    public MethodSamples(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the clock checks and dates on the given clock, so a fixed or scripted one makes their
+     * results repeatable. Each clock check reads it exactly twice and each date exactly once; only
+     * its milliseconds matter, not its zone.
+     */
+    public MethodSamples(Clock clock){
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read, so a null or empty array prints the same single line; the
@@ -63,33 +83,35 @@
     }
 
     /**
-     * The clock is read once to store and again inside each comparison, so the branches test fresh
-     * readings rather than one later value.
+     * Prints one line saying whether this instance's clock went back, stood still or moved on
+     * between two readings; the other checkClock methods behave identically.
      */
     public void checkClockOne(){
-        long currentTime = System.currentTimeMillis();
-        // This branch needs the wall clock to be set backwards between reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if(System.currentTimeMillis() < currentTime){
+        compareTwoReadings();
+    }
+
+    public void checkClockTwo(){
+        compareTwoReadings();
+    }
+
+    /**
+     * Takes both readings before comparing them, so every branch judges the same pair and the
+     * printed message is always true of it.
+     */
+    private void compareTwoReadings(){
+        long firstReading = clock.millis();
+        long secondReading = clock.millis();
+        // On the system clock this branch needs the time to be set backwards between the reads,
+        // since that clock follows wall time rather than a monotonic counter.
+        if(secondReading < firstReading){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
+        } else if(secondReading == firstReading){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockTwo(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwFailureTwo(){
         try {
             throw new Exception("Failed");
@@ -99,76 +121,55 @@
     }
 
     /**
-     * Each call builds a new Date holding the moment of the call, so changing one returned object
-     * does not affect the next.
+     * Each call builds a new Date holding what this instance's clock reads at that moment, so
+     * changing one returned object does not affect the next, even when the clock is fixed.
      */
     public Date currentDateOne(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThree(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockThree(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void checkClockFour(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public Date currentDateFour(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFive(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSix(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSeven(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateEight(){
-        return new Date();
-    }
-
-    /**
-     * Uses the same three-read comparison, so its message can differ between runs with identical
-     * state.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Uses the same two-reading comparison, so on the system clock its message can differ between
+     * runs, while a fixed clock always gives the same one.
      */
     public void checkClockFive(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void throwFailureThree(){
@@ -180,11 +181,11 @@
     }
 
     public Date currentDateNine(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTen(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureFour(){
